The dialog for joining the availability queue always offers all six durations, from 15 minutes up to 8 hours, no matter the situation. When a longer wait cannot be honoured, for example because the charging region closes soon, users can still pick a duration that makes no sense. Callers should be able to give a maximum duration so that the picker offers only durations up to that limit. The list must never end up empty. Existing callers that set no limit must see exactly the same six choices as today.

Today the queue picker builds two parallel arrays, `choices` with six labels and `durations` with the matching seconds, from 15 * 60 up to 8 * 60 * 60. It passes the whole label array to `builder.setItems`, and the click handler uses the clicked position to index `durations`. Nothing lets a caller narrow that set. Every view that opens the picker therefore offers an 8-hour wait, even when the caller knows that only a short wait is meaningful.

I want an optional upper bound in seconds. The existing two-argument `getQueueAddAlertDialog(context, listener)` has to keep working unchanged, because the queue view calls it with an anonymous listener. I keep that signature and have it delegate to a new three-argument overload `getQueueAddAlertDialog(context, maxDurationSeconds, listener)`, passing 0. A value of 0 or less means no limit. The two overloads differ in arity, so the anonymous-listener call still resolves to the old method.

The durations are already in ascending order. A limit can therefore be applied by keeping a leading run of both arrays with `Arrays.copyOf`, which keeps them parallel for free. I rename the literal arrays to `allChoices` and `allDurations` and derive `choices` and `durations` from them. That way `setItems(choices, ...)` and `durations[which]` in the click handler stay exactly as they are. I also extend the existing comment about the parallel arrays so it says that the order must stay ascending, since the prefix trick now depends on it.

I considered filtering with a list and collecting matches wherever they appear. That would tolerate any order, but it needs two collections and a conversion back to `CharSequence[]`, which is more code for a guarantee the table already gives. A prefix count is simpler and easy to check.

The edge case that matters is a limit shorter than the shortest option. A list dialog with no items and only the cancel button would be a dead end. So when a limit is set, the count starts at 1 and grows while the next duration still fits: the shortest duration is always offered. Whether offering 15 minutes past a tight deadline is acceptable is up to callers. They can skip the dialog entirely if that matters to them. A limit equal to one of the durations includes it, because the comparison is `<=`.

Here are a few examples. Under the present code every call shows six items, and the third sends 3600. With the new code and a limit of 3600, the count starts at 1. 1800 fits, so it becomes 2, and 3600 fits, so it becomes 3. 7200 does not fit, so the list shows 15 min, 30 min and 1 hour. Clicking the third still sends 3600. With a limit of 600, 1800 already exceeds it, so only 15 min is offered and a click sends 900. With 0, the count is the full length of six, so the result is identical to today.

The click-handler comment says "the third label sends 3600 seconds". It remains true only because the kept list is a leading run, so I reword it to say that the position is within the possibly shortened list. The new import `java.util.Arrays` comes from the standard library. Nothing else changes: the custom title, the padding, the cancel button and its recolouring in `onShow` are untouched. The feedback dialog and the queue alert wrapper are unaffected.

A test should pin down three things. With no limit, or a limit of 0 or less, the adapter has six items. With 3600, it has three items, and clicking position 2 calls `durationItemClicked(3600)`. With 600, it has exactly one item, and a click reports 900. It would also be worth a test that `allDurations` is strictly ascending, so that anyone who later reorders the table learns that the limit logic depends on it.

@@ -25,6 +25,8 @@
 
 import retrofit.RetrofitError;
 
+import java.util.Arrays;
+
 public class DialogHelper {
 
     public static QueueAlertDialog getQueueAlertDialog(Context context, int colleaguesWaiting) {
@@ -32,11 +34,21 @@
     }
 
     public static AlertDialog getQueueAddAlertDialog(final Context context, final AvailabilityQueueAlertDialogListener listener) {
+        return getQueueAddAlertDialog(context, 0, listener);
+    }
+
+    /**
+     * Like getQueueAddAlertDialog(Context, listener) but offers only durations of at most
+     * maxDurationSeconds. A value of 0 or less offers every duration; if even the shortest is
+     * longer than the limit, the shortest is still offered so the list is never empty.
+     */
+    public static AlertDialog getQueueAddAlertDialog(final Context context, final int maxDurationSeconds, final AvailabilityQueueAlertDialogListener listener) {
         final Resources resources = context.getResources();
 
         // These labels and the durations array are parallel: the clicked index selects the
-        // duration, so both must keep the same length and order.
-        final CharSequence[] choices = {
+        // duration, so both must keep the same length and order. Durations must also stay in
+        // ascending order, because the limit below keeps a leading run of them.
+        final CharSequence[] allChoices = {
                 resources.getString(R.string.dialog_availability_queue_duration_15_min),
                 resources.getString(R.string.dialog_availability_queue_duration_30_min),
                 resources.getString(R.string.dialog_availability_queue_duration_1_hour),
@@ -46,7 +58,7 @@
         };
 
         // Durations in seconds, matching the choices above
-        final int[] durations = {
+        final int[] allDurations = {
                 15 * 60,
                 30 * 60,
                 60 * 60,
@@ -54,6 +66,15 @@
                 4 * 60 * 60,
                 8 * 60 * 60
         };
+
+        // Keep the leading durations that fit within the limit, but always at least the shortest
+        int count = allDurations.length;
+        if(maxDurationSeconds > 0) {
+            count = 1;
+            while(count < allDurations.length && allDurations[count] <= maxDurationSeconds) count++;
+        }
+        final CharSequence[] choices = Arrays.copyOf(allChoices, count);
+        final int[] durations = Arrays.copyOf(allDurations, count);
 
         // getDimension returns pixels as a float; the cast truncates it for setPadding.
         final int padding = (int) resources.getDimension(R.dimen.default_side_margin);
@@ -72,8 +93,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the list position, e.g. the third label sends 3600 seconds; with a null
-                // listener the click only closes the dialog.
+                // which is the position in the possibly shortened list; as the list keeps a leading
+                // run, the third label still sends 3600 seconds. With a null listener the click
+                // only closes the dialog.
                 if(listener != null) listener.durationItemClicked(durations[which]);
             }
 
